When `GetMediaInteractor` fails, its callers cannot tell what went wrong. A media record that could not be fetched, content that could not be downloaded and a file that could not be copied all give the same failure with the same message. A screen therefore cannot suggest checking the connection in one case and freeing storage in another.

A failed response should also say which of these three stages failed. Content that arrives without a local path should count as a download failure. The error, its message, the reporting and successful responses must stay as they are, and existing callers must still compile.

`execute` runs three operations in a row: `getMedia`, `downloadMediaContent` and `copyMediaContent`. A failure in any of them ends in the same `getOrElse` block. That block reports the original error and then returns `Response.Failure` with a new `M360Error.Business("Failed to get media content")`. The caller receives nothing else, so the position of the failure is lost at exactly the point where the response is built.

Hiding the original error looks deliberate, because the comment above the returned value says that callers always get this fixed message. I want to keep that. Passing the original error through, or varying the message by stage, would change text that a screen may already display. What a caller needs in order to react is a small, closed set of values, so I add an enum `Step` with `FETCH_MEDIA`, `DOWNLOAD_CONTENT` and `COPY_CONTENT`, and a `step` property on `Response.Failure`. Separate subclasses of `Response` would be another option, but a caller that branches on `Response.Failure`, as `MediaPresenter` does, should keep a single branch for all failures.

The next question is how the step reaches `getOrElse`. I could wrap each error in a type that carries its step, but then every operation needs its error mapped, and the final block has to unwrap it again before `toM360Error().report()`. Otherwise the wrapper would be reported instead of the real error. A local variable in `execute` is simpler. It starts at `FETCH_MEDIA`, moves to `DOWNLOAD_CONTENT` when the media has arrived, and moves to `COPY_CONTENT` just before the copy. The lambdas run in order within one call, and the variable belongs to that call, so concurrent executions do not share it. The errors in the chain stay untouched.

The one case that needs a decision is a `mediaContent.local` that is null. The check for it sits in the same `try` as the copy, so it would be easy to label it a copy failure. However, no copy has been attempted at that point: the download has returned content without a usable file. I therefore set `COPY_CONTENT` only after `sourceFilePath` and `targetFileBasename` are known, which leaves the missing path under `DOWNLOAD_CONTENT`. A comment should record this, because the position of that assignment now carries meaning.

Two inputs show the difference. If `getMedia` returns a failure, the present code gives a `Response.Failure` whose only content is the business error "Failed to get media content". The new code gives the same error with `step` equal to `FETCH_MEDIA`. If the record arrives but `local` is null, the present response again holds only that error, while the new one adds `DOWNLOAD_CONTENT`. When everything works, both versions return `Response.Success` with the copied file path.

Compatibility depends on the shape of `Response.Failure`. I put `step` second and give it a null default, so code that builds a failure from an error alone still compiles, and destructuring the first component still yields the error. The cost is a nullable type, although `execute` itself always fills it in. `RichTextMediaPresenter` tests for `Response.Success`, so it is unaffected as well.

Since `Failure` is a data class, `step` also takes part in `equals` and `toString`. A test elsewhere that compares a whole failure with one built from an error alone could now see a difference. That still has to be checked, though comparing the `error` property avoids the problem. `execute` also changes from an expression body to a block body, because it needs the local variable, and the header comment should mention the step.

Tests should use fake repositories and fail one operation at a time, asserting the matching `step` and the unchanged message in each case. A separate test should return content with a null `local` and expect `DOWNLOAD_CONTENT`, because a later reordering inside the `try` could easily break that. Another should make `copyMediaContent` throw and expect `COPY_CONTENT`. A last one should confirm that a successful run still returns the copied path.

@@ -2,7 +2,8 @@
  * Turns a media id into the path of a copied file. It fetches the media record, accepting data up
  * to one minute old, then downloads its content. The media and its content travel on as a pair, so
  * the copy step can use both. Errors thrown while copying are caught and carried as failures. Any
- * failure in the chain is reported and replaced by one generic business error.
+ * failure in the chain is reported and replaced by one generic business error. The failed response
+ * also names the step that failed, so callers can react to it without seeing the original error.
  */
 package com.m360.mobile.media.core.interactor
 
@@ -33,12 +34,35 @@
 
     sealed class Response {
         data class Success(val filePath: String) : Response()
-        data class Failure(val error: M360Error) : Response()
+
+        /**
+         * [error] is always the same generic error; [step] tells where the work stopped. The
+         * interactor always sets [step]; it is null only in a failure built without one.
+         */
+        data class Failure(
+            val error: M360Error,
+            val step: Step? = null,
+        ) : Response()
     }
 
-    suspend fun execute(request: Request): Response =
-        mediaRepository.getMedia(request.mediaId, freshness = 1.minutes)
+    /** The steps of [execute], in the order in which they run. */
+    enum class Step {
+        /** The media record could not be fetched. */
+        FETCH_MEDIA,
+
+        /** The content could not be downloaded, or it came without a local path. */
+        DOWNLOAD_CONTENT,
+
+        /** The downloaded content could not be copied to its target file. */
+        COPY_CONTENT,
+    }
+
+    suspend fun execute(request: Request): Response {
+        // Moves forward as the chain advances, so that a failure can name the step it came from.
+        var step = Step.FETCH_MEDIA
+        return mediaRepository.getMedia(request.mediaId, freshness = 1.minutes)
             .flatMapFirst { media ->
+                step = Step.DOWNLOAD_CONTENT
                 mediaContentRepository.downloadMediaContent(media)
                     .flatMap { mediaContent ->
                         Either.first(media to mediaContent)
@@ -52,6 +76,9 @@
                     // A media named "intro" is copied under "intro"; an unnamed media falls back
                     // to its raw id.
                     val targetFileBasename = media.name ?: media.id.raw
+                    // Set only now, so that a missing local path still counts as a failed
+                    // download.
+                    step = Step.COPY_CONTENT
                     val copiedFilePath = mediaContentRepository.copyMediaContent(media, sourceFilePath, targetFileBasename).filePath
                     Success(Response.Success(copiedFilePath))
                 } catch (e: Throwable) {
@@ -61,7 +88,12 @@
             }
             .getOrElse { error ->
                 error.toM360Error().report()
-                // The original error is only reported, so callers always get this fixed message.
-                Response.Failure(M360Error.Business("Failed to get media content"))
+                // The original error is only reported, so callers always get this fixed message,
+                // together with the step that failed.
+                Response.Failure(
+                    error = M360Error.Business("Failed to get media content"),
+                    step = step,
+                )
             }
+    }
 }
